When a push alias, account or topic command succeeds, the receiver keeps only the last name in a private field that the app cannot read. An unset or unsubscribe stores its own name there too, so the field cannot tell "set" from "removed". Apps should be able to ask, from anywhere in the process, which aliases, accounts and topics successful commands have put in force since the process started, several of each kind included. Removed names must drop out, and failed commands must change nothing. Remembering names across process restarts is not needed.

In `onCommandResult`, the alias, account and topic branches are the end of the line for their results. On a result code of 0 each one assigns `cmdArgs1` to `mAlias`, `mAccount` or `mTopic`, and their comment says these commands are never dispatched. The fields are private, so an app that sets an alias or subscribes to a topic has no way through this class to learn that the service accepted it.

Even if the fields were readable, they would mislead. The set and unset branches run the same assignment, so a successful `unset-alias` for "bob" leaves `mAlias` as "bob", exactly what a successful `set-alias` for "bob" leaves. The comment above `mAccount` admits this: an unset stores its own argument instead of clearing the field. One string per kind also cannot describe a device with two topics, because the second subscription overwrites the first.

There is a lifetime problem as well. The fields belong to the receiver instance, and Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. A value written during one command result would then be gone before the next one arrives. Plain instance getters would therefore be useless, since the app never holds the instance that got the callback.

So I replace the three strings with three static sets, `sAliases`, `sAccounts` and `sTopics`, and add three public static getters that return copies. The set branches add the name and the unset branches remove it, both through one small helper, `recordName`, whose boolean argument says which of the two is meant. A `LinkedHashSet` keeps names in the order they were first set, which makes the result predictable to read and to compare.

The other route the code suggests is to send these results through `commandDispatch`, as register and unregister do. That needs a `PushCmdType` for each new command, and whether suitable values exist would have to be checked outside this class. It would also deliver new kinds of messages to existing listeners, some of which may assume every command message is about registration. Readable state gives apps the answer without altering anything they already receive.

Take a concrete run: `subscribe-topic` with "news", then `subscribe-topic` with "sport", then `unsubscibe-topic` with "news", all with result code 0 and all on one instance. Under the present lines `mTopic` goes "news", "sport", "news", ending on the one topic that is no longer subscribed. Under the new lines `sTopics` goes from news, to news and sport, to sport alone, and `getTopics()` returns a set holding just "sport". If the last command carried a non-zero code instead, the set would still hold both names, because the result-code check stays in front of every update.

A successful result may arrive without arguments, in which case `cmdArgs1` is null. Today that merely puts null in a field nobody reads. A `LinkedHashSet` accepts null as an element, so without care a caller could find a null among its topics; `recordName` therefore ignores a null name. Setting a name that is already present does nothing and keeps its position, and removing a name that was never recorded does nothing either, which can happen when it was set in an earlier process.

Threads matter now that the state is shared. The push library probably runs these callbacks off the main thread, while an app may well call a getter from its UI code. The getters and `recordName` are all static synchronized methods, so they take the same class lock, and a copy is never made in the middle of an update. Returning a copy also means a caller can modify its result freely without disturbing what the receiver has recorded.

The sets live only as long as the process. After a restart they start empty, although the service may still hold the alias or topics, so the comment on the getters says they cover this process only. Saving the names to storage would invite stale answers and is more than the need calls for. If the receiver were declared in a separate process, the main process would see empty sets; that depends on the app's manifest and still has to be checked there. I keep the `unsubscibe-topic` spelling as it stands, since it has to match whatever string the library sends. The accept-time branch keeps its own handling, and the comments describing where results end up need to follow the new behaviour.

A test should pin down the run above through `getTopics()`, and the matching set and unset pair for aliases and accounts. It should also check that a failed command leaves the sets alone, that a missing argument adds nothing, that a result delivered to one receiver instance is still there after another instance handles the next one, and that changing a returned set does not affect a later call. Because the sets are static, each test has to use its own names or unset what it set.

@@ -4,8 +4,8 @@
  * tagged with the XIAOMI source and a push type. That message is handed to a
  * ZPNsBroadcastDispatcher created from the callback's context, then logged. Register and
  * unregister command results become a ZPNsRegisterMessage sent through the dispatcher's
- * commandDispatch. Alias, account, topic and accept-time results only update fields on this
- * receiver instance.
+ * commandDispatch. Successful alias, account and topic results update process-wide sets that the
+ * static getters copy out; accept-time results only update fields on this receiver instance.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,20 +35,21 @@
 
 /**
  * The Xiaomi SDK calls these overrides and none returns a value, so every result leaves either
- * through the dispatcher or through the instance fields.
+ * through the dispatcher or through the fields below.
  */
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     // 注册成功后的regId
     private String mRegId;
     // 设置别名，账号，topic所用参数
-    private String mAlias;
     /**
-     * mAccount and mTopic hold the first argument of the last successful set or unset command of
-     * their kind, so an unset stores its own argument rather than clearing the field.
+     * Names that successful commands have set and not unset since the process started. They are
+     * static because a receiver instance may not outlive a single callback. Access them only while
+     * holding the class lock.
      */
-    private String mAccount;
-    private String mTopic;
+    private static final Set<String> sAliases = new LinkedHashSet<>();
+    private static final Set<String> sAccounts = new LinkedHashSet<>();
+    private static final Set<String> sTopics = new LinkedHashSet<>();
     // 设置接收推送消息的时间段
     private String mStartTime;
     /**
@@ -195,31 +198,32 @@
         }
         else if ("set-alias".equals(command)) {
             // The remaining commands are never dispatched. On success they only record their
-            // arguments in this instance's fields, and on failure they leave the fields unchanged.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArgs1;
+            // arguments, names in the static sets and accept times in this instance's fields; on
+            // failure they change nothing.
+            if (message.getResultCode() == 0L) {
+                recordName(sAliases, cmdArgs1, true);
             }
         }
         else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArgs1;
+                recordName(sAliases, cmdArgs1, false);
             }
         }
         else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArgs1;
+                recordName(sAccounts, cmdArgs1, true);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArgs1;
+                recordName(sAccounts, cmdArgs1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArgs1;
+                recordName(sTopics, cmdArgs1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArgs1;
+                recordName(sTopics, cmdArgs1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -252,6 +256,34 @@
         super.onRequirePermissions(context, permissions);
     }
 
+    /**
+     * The three getters return copies of the names in force, in the order they were first set.
+     * They cover only commands whose results arrived in this process.
+     */
+    public static synchronized Set<String> getAliases() {
+        return new LinkedHashSet<>(sAliases);
+    }
+
+    public static synchronized Set<String> getAccounts() {
+        return new LinkedHashSet<>(sAccounts);
+    }
+
+    public static synchronized Set<String> getTopics() {
+        return new LinkedHashSet<>(sTopics);
+    }
+
+    private static synchronized void recordName(Set<String> names, String name, boolean inForce) {
+        // A result without arguments names nothing, so there is nothing to record.
+        if (name == null) {
+            return;
+        }
+        if (inForce) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+    }
+
     private static String getSimpleDate() {
         // The hh pattern is the 12-hour clock with no AM/PM marker, so 14:05:00 and 02:05:00 print
         // the same.
